The test of deleting stored events with kind 15 only checks a count and a sum, and never asks for ids that are not in the table. It should pin down exactly which ids remain, and show that unknown ids are ignored while the stored ones are kept.

Today the kind-15 test seeds ids 1, 2 and 3 into the events table. It checks that an empty id list leaves a count of 3, and that deleting 1 and 3 leaves a SUM(_id) of 2. The sum works for that one step, but it is an indirect check. It says nothing when a later step is meant to leave several rows or none, because SUM over an empty table is NULL, not 0. The test also never sends an id that is not stored. The uploader hands kind 15 a list of ids to clean up, and that list can easily include events that are already gone. A delete that fails on a missing id, or that wrongly removes others, would go unnoticed.

I could write more COUNT and SUM queries through the existing count helper, but each one needs its own reasoning about what the number implies. Instead I am adding a small helper next to count that reads the remaining _id values in ascending order through a cursor, so the test can compare whole lists. It uses the fully qualified android.database.Cursor, the same way count uses DatabaseUtils, so no import is needed. The existing sum assertion stays, and the list assertion sits beside it.

There are two new steps after the existing delete of 1 and 3. Deleting only id 9, which was never stored, must leave the list at [2]; under the current assertions nothing checks this at all. Deleting 2 and 9 together must then empty the table, giving an empty list. With a sum check this would only give NULL, which longForQuery reads as 0 at best. The delete is probably built as a single statement over the given ids, so the missing id should simply match no row. If it throws instead, this test is where that shows up.

No production code changes and no existing check is loosened. The count and sum assertions remain as they are, and the comments stay true.

@@ -565,6 +565,19 @@
         return android.database.DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /**
+     * The ids left in the events table, in ascending order.
+     */
+    private static List<Long> ids(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (android.database.Cursor cursor = db.rawQuery("SELECT _id FROM events ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void call15DeletesTheGivenStoredEvents() {
         SqlEventStore store = new SqlEventStore(context, "events.db");
@@ -580,6 +593,13 @@
         new CallbackDispatcher(15, uploader, Arrays.asList(1L, 3L)).call();
         // Deleting ids 1 and 3 leaves only id 2, so the sum is 2.
         assertEquals(2, count(db, "SELECT SUM(_id) FROM events"));
+        assertEquals(List.of(2L), ids(db));
+        // An id that was never stored matches nothing, so id 2 stays.
+        new CallbackDispatcher(15, uploader, Arrays.asList(9L)).call();
+        assertEquals(List.of(2L), ids(db));
+        // Stored and unknown ids together delete the stored one and leave the table empty.
+        new CallbackDispatcher(15, uploader, Arrays.asList(2L, 9L)).call();
+        assertEquals(List.of(), ids(db));
     }
 
     @Test
